The German message bundle for the OPC connector still shows most of the messages a user actually reads in English. Connection, code page and version failures, lock and transaction problems, the wait-for-joblog notice and the unknown-user message all appear in English, while neighbouring messages are already German. German users get mixed-language dialogs and cannot follow instructions such as the recovery steps after a version lookup fails.

All user-facing messages should be in German. Message IDs and placeholders must stay unchanged. Messages that only describe internal application errors may stay in English, and that choice should be recorded in the file.

This class is the German member of a ListResourceBundle family. getContents hands back the static CONTENTS array, and each entry pairs a key constant with the text shown to the user. Each text starts with an AWSJZC message ID, and many contain MessageFormat placeholders such as {0} or {1}. A few entries are already German: AWSJZC015E and AWSJZC017E to AWSJZC019E, AWSJZC080E and AWSJZC092E to AWSJZC096E. The rest are still English.

This matters because of how bundle lookup works. When the runtime resolves a key for a German locale, it finds the key in this class and returns whatever text is stored there. It only falls back to the parent bundle when the key is missing here, and every key is present. So the English strings are not gaps that get filled from somewhere else. They are exactly what a German user sees.

Take ExInvalidPort with the placeholder filled with "99999". Today the user gets "AWSJZC016E Invalid IP portnumber: 99999." A few lines above, ExUnknownHost gives "AWSJZC015E Ein Kommunikationsfehler mit Tivoli Workload Scheduler für z/OS ist aufgetreten. Die IP-Adresse …". Two neighbouring connection problems come out in two languages.

ExCannotRetrieveVersion is worse. It holds a numbered recovery procedure: check the connector's code page, address and port number, the network and the server; make sure the server is running; restart the connector. A German user gets all of that in English, at the moment they most need to act on it.

I split the untranslated entries into two groups. The first group is what an operator reads and acts on. It covers AWSJZC001E to AWSJZC013E, the port message AWSJZC016E, the last-job warning AWSJZC027E, the lock, time restriction, sequence and transaction messages AWSJZC035E to AWSJZC038E, the PIF error AWSJZC040E, the informational AWSJZC041I and the unknown-user message AWSJZC081E. The second group is the long run of texts that open with "An internal application error has occurred" and then name a field, file and line, or a timer parse state. Those are diagnostics that go to support, and the support side works from the English wording and the message ID. I leave that second group alone and translate the first.

AWSJZC007E sits on the border. It opens with the internal-error phrase, but most of it tells the user that the connected OPC version lacks a feature, and it gives the version numbers. Since it also lives in the contiguous run from AWSJZC001E to AWSJZC013E, I translate it with its neighbours.

To keep the split from looking accidental, I add a short German Javadoc comment above CONTENTS, in the style of the other comments in the class. It says that user-facing messages are translated and internal-error diagnostics stay English.

The changes fall into six places: the comment, the block from Generic through ExCommunicationErrorReceiving, the single ExInvalidPort line, ExLastJobToBeDeleted, the block from ExInvalidLockId through ExWaitingInfo, and ExUserId. The internal-error entries between them stay as they are.

Several things must not change. The key constants stay exactly as they are, because callers look messages up by those names. The message IDs stay at the start of each text, because logs and support procedures depend on them. Every placeholder keeps its index. ExInvalidVersion still uses {0}.{1}.{2} and {3}. ExInvalidVersionAction still uses {0}, then {1}.{2}.{3} and {4}. ExPIFError still lists {0} through {10}, in the same order.

The multi-line entries keep their line structure. ExInvalidVersion, ExCannotRetrieveVersion, ExInvalidVersionAction and ExInvalidLockId keep the same "\n" breaks and the same string-concatenation layout as now. ExCannotRetrieveVersion also keeps its trailing "reason" line ending in ":.", rendered as "Die Ursache ist:.", because the surrounding code probably relies on that text ending the message.

MessageFormat needs one precaution. A single quote starts a quoted section, so an apostrophe in a translated text would swallow the placeholders that follow it. The English AWSJZC035E contains "can't". The German wording avoids apostrophes entirely, so nothing new can trip that rule.

I also drop the doubled final periods that several English texts carry, such as "{1}.." and "transaction..". The translated sentences end with a single period, as the German entries already in the file do.

For vocabulary I reuse terms the file already uses for German texts: "Steuerkomponente" for engine, "Jobstrom" for job stream, and "Tivoli Workload Scheduler" only where the existing German entries already name it. Product and component names like OPC Connector and PIF stay as they are.

Here are two worked examples. ExTransactionRequired with {0} set to "commit" gives today "AWSJZC038E The commit method must be called in a transaction.." and afterwards "AWSJZC038E Die Methode commit muss in einer Transaktion aufgerufen werden.". ExUserId with {0} set to "OPER1" changes from "AWSJZC081E OPC does not recognize user OPER1." to "AWSJZC081E OPC erkennt den Benutzer OPER1 nicht.".

A test should check three things for every key: that the German text still begins with the same AWSJZC ID as before, and that the set of placeholder indices is unchanged. It should also confirm that no translated entry contains a single quote. Formatting each entry with dummy arguments through MessageFormat should produce no leftover braces.

@@ -283,33 +283,37 @@
 		// changes made to the array after the first lookup are not seen.
 		return CONTENTS;
 	}
+	/**
+	 * Meldungen, die sich an den Benutzer richten, sind übersetzt. Meldungen, die nur interne
+	 * Anwendungsfehler beschreiben und an die Kundenunterstützung weitergegeben werden, bleiben in Englisch.
+	 */
 	private static final Object[][] CONTENTS = {
-			{Generic, "AWSJZC001E A generic error has occurred. Contact the Customer Support for assistance."},
-            {ExStopped, "AWSJZC002E The OPC Connector has been stopped."},
-			{ExInvalidCodePage, "AWSJZC003E The codepage {0} cannot be found."},
-			{ExInvalidVersion, "AWSJZC004E This version of OPC Connector is not compatible with the connected OPC.\n" +
-          "The connected OPC version is {0}.{1}.{2} with PIF Level {3}."
-      },
-			{ExCannotRetrieveVersion, "AWSJZC005E The OPC Connector cannot communicate with the OPC Server and retrieve version information.\n" +
-          "User Response: To fix the problem, do the following:\n\n" +
-          "1. Check configuration of:\n" +
-          "* The OPC Connector (codepage, address and portnumber)\n" +
-          "* The Network\n"  +
-          "* The OPC Server\n\n" +
-          "2. Check that the OPC Server is running.\n\n" +
-          "3. Restart the OPC Connector.\n\n" +
-          "The reason is:."
-      },
-      {ExCodePageNotSet,  "AWSJZC006E The codepage {0} cannot be set. The codepage is still {1}.."},
-			{ExInvalidVersionAction, "AWSJZC007E An internal application error has occurred.\nThis version of OPC is not compatible with the {0} functionality.\n" +
-          "The connected OPC version is {1}.{2}.{3} with PIF Level {4}."
-      },
-			{ExCommunicationError, "AWSJZC010E Communication error between OPC Connector and Server." },
-			{ExCommunicationAllocationError, "AWSJZC011E Cannot allocate connection: {0}." },
-			{ExCommunicationErrorSending, "AWSJZC012E Communication error between OPC Connector and Server during send." },
-			{ExCommunicationErrorReceiving, "AWSJZC013E Communication error between OPC Connector and Server during receive." },
+			{Generic, "AWSJZC001E Ein allgemeiner Fehler ist aufgetreten. Wenden Sie sich an die Kundenunterstützung."},
+            {ExStopped, "AWSJZC002E Der OPC Connector wurde gestoppt."},
+			{ExInvalidCodePage, "AWSJZC003E Die Codepage {0} wurde nicht gefunden."},
+			{ExInvalidVersion, "AWSJZC004E Diese Version des OPC Connector ist nicht mit dem verbundenen OPC kompatibel.\n" +
+          "Die Version des verbundenen OPC ist {0}.{1}.{2} mit PIF-Stufe {3}."
+      },
+			{ExCannotRetrieveVersion, "AWSJZC005E Der OPC Connector kann nicht mit dem OPC-Server kommunizieren und keine Versionsinformationen abrufen.\n" +
+          "Benutzeraktion: Gehen Sie zur Behebung des Fehlers wie folgt vor:\n\n" +
+          "1. Überprüfen Sie die Konfiguration von:\n" +
+          "* OPC Connector (Codepage, Adresse und Portnummer)\n" +
+          "* Netzwerk\n"  +
+          "* OPC-Server\n\n" +
+          "2. Stellen Sie sicher, dass der OPC-Server aktiv ist.\n\n" +
+          "3. Starten Sie den OPC Connector erneut.\n\n" +
+          "Die Ursache ist:."
+      },
+      {ExCodePageNotSet,  "AWSJZC006E Die Codepage {0} kann nicht festgelegt werden. Die Codepage ist weiterhin {1}."},
+			{ExInvalidVersionAction, "AWSJZC007E Ein interner Anwendungsfehler ist aufgetreten.\nDiese Version von OPC ist nicht mit der Funktion {0} kompatibel.\n" +
+          "Die Version des verbundenen OPC ist {1}.{2}.{3} mit PIF-Stufe {4}."
+      },
+			{ExCommunicationError, "AWSJZC010E Kommunikationsfehler zwischen OPC Connector und Server." },
+			{ExCommunicationAllocationError, "AWSJZC011E Die Verbindung kann nicht zugeordnet werden: {0}." },
+			{ExCommunicationErrorSending, "AWSJZC012E Kommunikationsfehler zwischen OPC Connector und Server beim Senden." },
+			{ExCommunicationErrorReceiving, "AWSJZC013E Kommunikationsfehler zwischen OPC Connector und Server beim Empfangen." },
 			{ExUnknownHost, "AWSJZC015E Ein Kommunikationsfehler mit Tivoli Workload Scheduler für z/OS ist aufgetreten. Die IP-Adresse \"{0}\" ist ungültig." },
-			{ExInvalidPort, "AWSJZC016E Invalid IP portnumber: {0}." },
+			{ExInvalidPort, "AWSJZC016E Ungültige IP-Portnummer: {0}." },
 			{ExSocketIO, "AWSJZC017E Ein Kommunikationsfehler mit Tivoli Workload Scheduler für z/OS ist aufgetreten. Es wurde der TCP/IP-Socket-E/A-Fehler \"{0}\" mit der Ursache \"{1}\" ausgegeben." },
 			{ExSocketConnectionClosed, "AWSJZC018E Ein Kommunikationsfehler mit Tivoli Workload Scheduler für z/OS ist aufgetreten. Die Remoteverbindung wurde aufgehoben: \"{0}\"." },
 			{ExSocketTimeout, "AWSJZC019E Ein Kommunikationsfehler mit Tivoli Workload Scheduler für z/OS ist aufgetreten. Der Verbindungswartezyklus hat das Zeitlimit von \"{0}\" Millisekunden für {1} überschritten." },
@@ -320,23 +324,23 @@
 			{ExPropertyNotFound, "AWSJZC024E An internal application error has occurred. Expected property not found ." },
 			{ExInvalidStructure, "AWSJZC025E An internal application error has occurred. Invalid structure found when {0} was expected." },
 			{ExNoTargetFound, "AWSJZC026E An internal application error has occurred. No target workstation found."},
-			{ExLastJobToBeDeleted, "AWSJZC027E The selected job is the last one of the job stream.."},
+			{ExLastJobToBeDeleted, "AWSJZC027E Der ausgewählte Job ist der letzte Job im Jobstrom."},
 			{ExInvalidField, "AWSJZC030E An internal application error has occurred. Invalid value for field {0}." },
 			{ExFieldOutOfBound, "AWSJZC031E An internal application error has occurred. Invalid value {0} for field {1} : must be {2} <= {3} <= {4} ." },
 			{ExInvalidStringField, "AWSJZC032E An internal application error has occurred. Invalid value \" {0} \" for field {1}."},
 			{ExInvalidLongField, "AWSJZC033E An internal application error has occurred. Invalid value {0} for field {1}."},
 			{ExInvalidId, "AWSJZC034E An internal application error has occurred. Invalid id value {0}."},
-			{ExInvalidLockId, "AWSJZC035E The Connector can't provide the required action on the specified Lock Transaction.\n" +
-          "Possible reasons are:\n" +
-          "1) Maintenance of the OPC Connector\n" +
-          "2) Persistence of lock too long\n"  +
-          "3) Internal application error."
-      },
-			{ExInvalidTimeRestriction, "AWSJZC036E The End Time must be bigger or equal than the Start Time." },
-			{ExInvalidSequence, "AWSJZC037E The {0} method must be called in the same transaction in which {1} has been called.."},
-			{ExTransactionRequired, "AWSJZC038E The {0} method must be called in a transaction.." },
-			{ExPIFError, "AWSJZC040E PIF Error : id={0}, variables={1},{2},{3},{4},{5},{6},{7},{8},{9},{10}." },
-			{ExWaitingInfo, "AWSJZC041I The engine has requested to the remote agent the joblog info needed to process the command. Please, retry later.." },
+			{ExInvalidLockId, "AWSJZC035E Der Connector kann die angeforderte Aktion für die angegebene Sperrtransaktion nicht ausführen.\n" +
+          "Mögliche Ursachen:\n" +
+          "1) Wartung des OPC Connector\n" +
+          "2) Die Sperre bestand zu lange\n"  +
+          "3) Interner Anwendungsfehler."
+      },
+			{ExInvalidTimeRestriction, "AWSJZC036E Die Endzeit muss größer als oder gleich der Startzeit sein." },
+			{ExInvalidSequence, "AWSJZC037E Die Methode {0} muss in derselben Transaktion aufgerufen werden, in der {1} aufgerufen wurde."},
+			{ExTransactionRequired, "AWSJZC038E Die Methode {0} muss in einer Transaktion aufgerufen werden." },
+			{ExPIFError, "AWSJZC040E PIF-Fehler: id={0}, Variablen={1},{2},{3},{4},{5},{6},{7},{8},{9},{10}." },
+			{ExWaitingInfo, "AWSJZC041I Die Steuerkomponente hat beim fernen Agenten die Joblog-Informationen angefordert, die zur Verarbeitung des Befehls erforderlich sind. Wiederholen Sie den Vorgang später." },
 			{ExUnexpectedValue, "AWSJZC050E An internal application error has occurred. Unexpected value in field {0} (in file {1} at line {2})." },
 			{ExUnexpectedStrValue, "AWSJZC051E An internal application error has occurred. Unexpected value \"{0}\" in field {1} (in file {2} at line {3})." },
 			{ExUnexpectedNumericValue, "AWSJZC052E An internal application error has occurred. Unexpected value {0} in field {1} (in file {2} at line {3})." },
@@ -352,7 +356,7 @@
 			{ExTimersInvalidNumber, "AWSJZC068E An internal application error has occurred. Invalid timer value (\"{0}\"): invalid numeric value found : {1} <= {2} <= {3}." },
 			{ExTimersTwoOriginShift, "AWSJZC069E An internal application error has occurred. Invalid timer value (\"{0}\"): cannot use two different values for originshift in the same timer value." },
 			{ExInvalidQueryNext, "AWSJZC080E Der Connector kann den nächsten Block der Abfrageergebnisse nicht bereitstellen." },
-			{ExUserId, "AWSJZC081E OPC does not recognize user {0}." },
+			{ExUserId, "AWSJZC081E OPC erkennt den Benutzer {0} nicht." },
 			{ExUnsupportedField, "AWSJZC090E An internal application error has occurred. Unsupported value for field {0} ."},
 			{ExNoCompatibility, "AWSJZC091E An internal application error has occurred. " +
           "You are using a down-level version of the Job Scheduling Console, which supports only default values " +
